When the selected member is an orphan parent, every step over a direct link keeps the target rows that have no source, even once the step starts from a level deeper than the member's own. Those deeper steps then ignore the rows already reached and return orphans of another level instead of the member's real descendants. Below its own level, an orphan parent should be followed through the rows selected so far, as any other member is. Steps at or above the member's level, and all steps for ordinary members, must keep their present results.

The plan built here scans the target and then narrows it in one of three ways. If `member.isOrphansParent()` holds, it filters on a null source and returns at once. Otherwise it compares the level index of the member with that of the current level. A member at or below the current level gives a filter on its own value, and a member above it gives a semi-join with the previous plan.

The trouble is the order of those tests. The orphan test comes first and never looks at a level, so it answers for every step of the walk. A null source is the right condition for the children of an orphan parent, because those are the rows that point at nothing. It says nothing about its grandchildren, which do have a source, namely one of the orphans found a step earlier. The early return also means that `previousPlan.apply(b)` is never reached for such a member, so whatever the earlier step selected is dropped.

Take an orphan parent at level index 0 and a current level of index 1. Say the previous plan yields the single row A, and the target holds T1 with source A and T2 with a null source. Under the present lines the orphan branch runs and the result is T2, a row that has no link to A. Under the new lines the member is above the current level, since 0 is less than 1, so the target is semi-joined with the previous plan and the result is T1. T2 drops out, assuming that the semi-join matches on equality as its name and the existing comment suggest.

Now take the same orphan parent with a current level of index 0. Today the filter is a null source and T2 is kept. With the new order 0 is not less than 0, so the member filter applies, it sees an orphan parent, and it builds the same null filter. The first step is therefore untouched, which matters because the deeper steps rest on it.

So the level question has to be asked first and the orphan question second. The smallest fix would be to add a level condition to the existing orphan test and leave the rest alone. That works, but the comparison would then stand twice, and the reader would still have to piece together which case wins. I prefer to split along the real distinction: either the step goes below the member and only the previous plan can say what was reached, or it does not and the member itself supplies the filter. The orphan case then becomes a variant of the second kind and cannot leak into the first.

I store the comparison as `memberAboveCurrentLevel` in the constructor, as both levels belong to the step and not to the builder passed to the consumer. This does mean that the member's level is read for orphan parents too, and earlier than before, whereas today their branch returns without touching it. An orphan parent probably always has a level, since it is a member of the hierarchy like the others, but that is worth confirming. The level indexes are presumably fixed once the hierarchy is loaded, so reading them before the plan is applied should make no difference.

There is one case I leave alone on purpose. If an orphan parent sits deeper than the current level, the present code filters on a null source, and one could argue that the value held for that level would be better. I do not know that the path of such a member carries a usable value at each level above it; the ancestors may well be artificial too. Switching that case could trade one wrong answer for a failure, so it stays as it is, and the task asks for the same.

For ordinary members the outcome is the same as now. The old condition `memberLevelIndex >= currentLevelIndex` is the exact negation of the new flag, and each side leads to the same call with the same arguments. I also keep both aliases reserved up front in the consumer, including the one that only the semi-join needs. Moving that call into the branch would be tidier, but it could shift the alias names in the generated queries, which nobody has asked for.

Nothing has to change for callers. `HTargetPlanBuilder` passes the request context, the previous plan, the current level and the member, then calls `buildTargetPlan()`, and both signatures stay. The resulting plan still takes its schema from the previous plan. The class comment does need work, because it mentions only the member's value and the previous plan and is silent on orphan parents; it should state where each rule applies.

A test should pin an orphan parent at its own level, where only rows with a null source survive, and then one level further down, where only rows linked to the previous plan survive and a fresh orphan such as T2 does not. The target needs both kinds of row, otherwise the old behaviour could pass by accident on an empty result. An ordinary member at, above and below the current level should be covered as well, to show that the reordering leaves it alone, and an orphan parent deeper than the current level should be held to its null filter.

@@ -16,8 +16,10 @@
 import java.util.function.Consumer;
 
 /**
- * One step over a foreign-key or enumerable link for a non-root member. It keeps target rows whose
- * source matches the member's value or a row of the previous plan.
+ * One step over a foreign-key or enumerable link for a non-root member. Down to the member's own
+ * level, it keeps target rows whose source matches the member's value, or target rows without a
+ * source if the member is an orphan parent. Below that level, it keeps target rows whose source
+ * matches a row of the previous plan, whatever the member is.
  */
 final class LfpForMemberLinkedByDirectLink extends RequestBuilder {
 
@@ -25,6 +27,7 @@
 	private final Member              member;
 	private final DimensionLevel      currentLevel;
 	private final List<MemberValue>   memberValues;
+	private final boolean             memberAboveCurrentLevel;
 
 	LfpForMemberLinkedByDirectLink(HCRequestContext rc, CtePlan previousPlan, DimensionLevel currentLevel, Member member) {
 		super(rc);
@@ -34,38 +37,51 @@
 		// Member values are indexed by level index, and getLevelFilter reads the entry for the
 		// current level.
 		this.memberValues = getMemberValues(member);
+		// Below its own level the member says nothing about the sources, only the previous plan does.
+		this.memberAboveCurrentLevel = member.getLevel().getIndex() < currentLevel.getIndex();
 	}
 
+	/**
+	 * Build the plan of the target rows reached by this step.
+	 *
+	 * @return the plan, with the schema of the previous plan
+	 */
 	public CtePlan buildTargetPlan() {
 		// Target : | origin ->>> all
 		Consumer<CteRelBuilder> consumer = b -> {
 			String targetAlias = b.newAlias("t");
 			String previousAlias = b.newAlias("p");
 			h.scanAndFilter(targetAlias, target, b, locale);
-			// orphan parent is filtered by target.source is null
-			if (member.isOrphansParent()) {
-				RexNode filter = CalciteRequestHelper.isNullFilter(targetAlias, source, b);
-				b.filter(filter);
-				return;
-			}
-			int currentLevelIndex = currentLevel.getIndex();
-			int memberLevelIndex = member.getLevel().getIndex();
-			// In this branch the member's path already holds the current level's value, so the
-			// previous plan is not applied.
-			if (memberLevelIndex >= currentLevelIndex) {
-				// member is at or below the current level: filter on its value for the current level
-				RexNode sourceFilter = getLevelFilter(targetAlias, currentLevelIndex, source, b);
-				b.filter(sourceFilter);
+			// The level is tested first: an orphan parent is followed like any member below its level.
+			if (memberAboveCurrentLevel) {
+				semiJoinWithPreviousPlan(previousAlias, targetAlias, b);
 			} else {
-				// Target : | origin ->>> all
-				previousPlan.apply(b);
-				b.as(previousAlias);
-				// Keeps the targets whose source matches a row of the previous plan.
-				CalciteRequestHelper.semiJoin(previousAlias, targetAlias, source, b);
+				b.filter(buildOwnMemberFilter(targetAlias, b));
 			}
 		};
 		// The result reuses the previous plan's schema in every branch.
 		return new CtePlan(previousPlan.getSchema(), consumer);
+	}
+
+	/**
+	 * Keeps the targets whose source matches a row of the previous plan.
+	 */
+	private void semiJoinWithPreviousPlan(String previousAlias, String targetAlias, CteRelBuilder b) {
+		previousPlan.apply(b);
+		b.as(previousAlias);
+		CalciteRequestHelper.semiJoin(previousAlias, targetAlias, source, b);
+	}
+
+	/**
+	 * Filter for a member at or below the current level. The previous plan is not needed there.
+	 */
+	private RexNode buildOwnMemberFilter(String targetAlias, CteRelBuilder b) {
+		// orphan parent is filtered by target.source is null
+		if (member.isOrphansParent()) {
+			return CalciteRequestHelper.isNullFilter(targetAlias, source, b);
+		}
+		// the member's path already holds the current level's value
+		return getLevelFilter(targetAlias, currentLevel.getIndex(), source, b);
 	}
 
 	/**
